When someone opens the action picker from the scenario task list and adds a task, the list refreshes with the new task but stays scrolled where it was. In a long scenario the new row can land off screen, so the user has to hunt for it or wonder whether it was added at all.

After a task is added through the picker, from either the menu or the in-list add area, the list should move so that the new row is on screen and clear of the sticky time header. Refreshes that do not follow an opened picker must leave the scroll position alone.

The fragment opens the target action picker in two places: the add item of the options menu, and a tap on the add area inside the list. Both build the dialog and show it, and neither keeps any record that the user is about to add something. When data later arrives, onDataUpdated takes the task list from the loader and hands it to mAdapter.setItems, and the only thing it considers afterwards is whether an empty editable scenario should open edit mode. Nothing there asks which task is new, so nothing can bring it into view.

The missing piece is therefore a link between opening the picker and the refresh that follows. The picker is handed only the scenario key, with a null in the menu case, and I see no result coming back to these call sites. The least intrusive link is a comparison: note the task keys on display when the picker opens, then, after setItems, look for a row whose key is not among them. That works however the picker stores the task, provided the change ends in a normal data refresh, which is probably how it already reaches the list.

I considered comparing every refresh with the previous one, which needs no hook at the picker. That would also move the list when a task turns up from somewhere else, for example another device changing the same scenario while the user reads it. A list that jumps without any action by the user is worse than one that stays still. Tying the comparison to the picker limits the movement to someone who has just asked to add a task.

The state can be a single set of keys. An empty set means that nothing is waited for, so ordinary refreshes leave the scroll position alone without a separate flag. It also settles the case where the list shows no tasks when the picker opens: no keys are noted and no scroll happens. In an empty scenario the first task needs no scrolling, and if the rows simply have not arrived yet, treating all of them as new would be wrong.

I read the keys from the adapter instead of the loader because the adapter holds what the user is looking at. During a pull to refresh the loader may have dropped its list while the old rows are still on screen, and those rows are the right baseline. Reading positions from the same adapter also gives the index to scroll to directly, including any header rows in between. Rows without a task are skipped both when noting and when searching.

The way of scrolling matters because of the sticky header. A plain scroll to a position only guarantees that the row is within the list's bounds, so a row reached by scrolling upward can end at the very top, underneath the 40dp header. LinearLayoutManager has scrollToPositionWithOffset, which places the row a given distance below the top. The field is declared as the general RecyclerView.LayoutManager although a LinearLayoutManager is what it needs to hold, so I narrow the private field's type. The 40f in the decoration becomes a shared constant, so that the header height and the scroll offset cannot drift apart.

Take a list with tasks t1 to t12, where the user is at the top and adds t13, which the adapter puts at position 15 among tasks and section rows. Today setItems runs and the list stays at the top, with t13 possibly well below the fold. With the new behaviour the set holds t1 to t12 when the picker opens, the search stops at position 15 because t13 is not in it, and the layout manager is asked to place that row 40dp from the top, which is 80 pixels at density 2. If the row is close to the end, the list goes only as far as its content allows.

Now take the same list refreshed with t1 to t12 because of a pull, with no picker opened. The set is empty, the method returns at once, and the position is untouched, as today. If the picker was opened and a refresh arrives before the new task does, no unknown key is found and the set is kept, so the later refresh that carries t13 still reveals it. Once a row has been revealed the set is cleared, and the next refresh does not pull the user back.

One limit remains. If the user cancels the picker, the noted keys stay until the picker is opened again or a new task appears, so a task added elsewhere in the meantime would be scrolled to once. Closing that gap needs a dismissal signal from the picker, and one extra scroll to a genuinely new row seems a fair price for leaving the picker alone. If several tasks arrive together, the first new one in display order wins.

A test should open the picker from each entry point with a filled list, deliver a list with one extra key, and check that the new row is laid out below the header. It should also check that an extra key arriving without the picker does not move the list, that an unchanged refresh keeps waiting, and that a second refresh after the reveal does not scroll again. The sticky header should keep its present height.

@@ -61,9 +61,11 @@
 import data.scenario.ScenarioData;
 import data.scenario.ScenarioDataLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import model.scenario.ScenarioDescriptor;
 import model.scenario.ScenarioTaskDescriptor;
@@ -108,7 +110,17 @@
      * to null.
      */
     private ScenarioContentListAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Height of the sticky time headers; a revealed row is placed this far below the top of the
+     * list so that the header does not cover it.
+     */
+    private static final float STICKY_HEADER_HEIGHT_DP = 40f;
+    /**
+     * Keys of the tasks shown when the action picker was last opened; empty when no added task is
+     * waited for.
+     */
+    private final Set<String> mTaskKeysBeforeAdd = new HashSet<>();
     /**
      * Read from the arguments in onCreateView rather than in onCreate, so it is null until the
      * view is first created.
@@ -320,7 +332,7 @@
         // Headers are 40dp tall; the callback decides which rows start a section and what text
         // each header shows.
         StickyHeaderItemDecoration headItemDecoration = new StickyHeaderItemDecoration(
-                DimensionHelper.convertOneDpToPixel(40f, inflater.getContext()),
+                DimensionHelper.convertOneDpToPixel(STICKY_HEADER_HEIGHT_DP, inflater.getContext()),
                 true, new StickyHeaderItemDecoration.SectionCallback() {
             @Override
             public boolean isSection(int position) {
@@ -537,6 +549,7 @@
             startActionMode();
             return true;
         } else if (id == R.id.action_add) {
+            rememberShownTasks();
             TargetActionPickerDialogFragment.newInstance(scenarioKey, null)
                     .show(getFragmentManager(), null);
             return true;
@@ -715,6 +728,7 @@
 
                     if (mAdapter != null) {
                         mAdapter.setItems(taskDescriptorList);
+                        revealAddedTask();
                         // An editable scenario with a null or empty task list opens edit mode
                         // right away, so the user can start adding tasks.
                         if (isEditable && (taskDescriptorList == null || taskDescriptorList.size() == 0)) {
@@ -814,6 +828,7 @@
                 Context context = mRecyclerView.getContext();
                 if (e.getX() >= getLeftBound(context) && e.getX() <= getRightBound(context)
                         && e.getY() >= getTopBound(context) && e.getY() <= getBottomBound(context)) {
+                    rememberShownTasks();
                     // Uses the single-argument picker factory, unlike the menu's add item, which
                     // passes a second null argument.
                     TargetActionPickerDialogFragment.newInstance(scenarioKey)
@@ -879,6 +894,43 @@
                 return DimensionHelper.convertOneDpToPixel(56, context) + bottomFix;
             }
             return DimensionHelper.convertOneDpToPixel(56, context);
+        }
+    }
+
+    /**
+     * Notes the tasks on display when the picker opens, so that a later refresh can tell which one
+     * is new; keys noted earlier are dropped.
+     */
+    private void rememberShownTasks() {
+        mTaskKeysBeforeAdd.clear();
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ScenarioContentListAdapter.DataDescriptor dataDescriptor = mAdapter.getItem(i);
+            if (dataDescriptor != null && dataDescriptor.getTask() != null) {
+                mTaskKeysBeforeAdd.add(dataDescriptor.getTask().getTask_key());
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first task that was not on display when the picker opened. Without such a
+     * task the noted keys are kept, so a refresh that comes before the new task changes nothing.
+     */
+    private void revealAddedTask() {
+        if (mTaskKeysBeforeAdd.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ScenarioContentListAdapter.DataDescriptor dataDescriptor = mAdapter.getItem(i);
+            if (dataDescriptor != null && dataDescriptor.getTask() != null
+                    && !mTaskKeysBeforeAdd.contains(dataDescriptor.getTask().getTask_key())) {
+                mTaskKeysBeforeAdd.clear();
+                mLayoutManager.scrollToPositionWithOffset(i,
+                        DimensionHelper.convertOneDpToPixel(STICKY_HEADER_HEIGHT_DP, mRecyclerView.getContext()));
+                return;
+            }
         }
     }
 
